The voice recorder always allows clips of up to 59.5 seconds, and the caller has no way to ask for less. Some places that open this screen only need a short clip. Today they must accept a full-length recording or cut it down afterwards.

Callers should be able to pass a shorter maximum length, in milliseconds, in a "timeLimit" int extra. The screen should stop and save at that limit, and the progress wheel should fill up over that span. Without the extra, or with a nonsensical value, the behaviour should stay exactly as it is now.

Right now the maximum clip length is fixed by the constant VOICE_RECORD_TIME_LIMIT, which is (60 * 1000) - 500, or 59 500 ms. isTimeUp compares the elapsed time against it with `timer >= VOICE_RECORD_TIME_LIMIT` and calls stopAndSave when the limit is reached. updateProgress passes the same constant to the progress wheel as its full scale. Nothing the caller supplies affects either of these, so every screen that starts this activity gets the same one-minute ceiling.

What I want is a per-launch limit that the caller can only lower, never raise. I keep the constant as both the default and the upper bound. That way no caller can produce a clip longer than the code allows today, which matters if anything further along expects clips under a minute. The effective value lives in an instance field, timeLimit. It starts at VOICE_RECORD_TIME_LIMIT, so any path that reads it before setup still sees today's number.

The obvious transport is an Intent extra, since the result already travels back as the "filePath" extra. I name the key "timeLimit" and expose it as a public constant, EXTRA_TIME_LIMIT. Callers must use that key, so it has to be public. The value is an int in milliseconds, matching how every duration in this class is already kept. Seconds would force a conversion and lose the half-second default.

onInit is where the screen reads its setup. It sets the cancelled result, loads the error texts and creates the timer handler, and startRecording cannot run before it. So I read the extra there, in a small resolveTimeLimit helper that uses getIntent().getIntExtra with 0 as the fallback. I call it before updateTimeText(0) and before the handler exists, so timeLimit is final by the time any timer message can reach isTimeUp.

I considered letting the generated subclass inject the extra the way isCloseDownButton is probably filled in. I decided against it because it would depend on annotation processing I'm not touching. Reading the intent directly works the same for this class and its subclass.

Validation is the main design question. A missing extra gives 0. I treat 0 and any negative value as "no preference" and keep 59 500, so existing callers see no difference at all. A value above 59 500 is capped at 59 500. Positive values below the manual-stop threshold need their own rule.

toggleRecord ignores a second tap unless `elapsedTime > 1500`. If a caller asked for, say, 1 000 ms, the clip would always end on the timer before a tap could ever save it. A 1-ms limit would also end almost at once, with a near-empty file. So I raise small positive values to that same threshold.

To keep the two numbers from drifting apart, I pull the literal 1500 into MIN_MANUAL_STOP_TIME. toggleRecord then compares against it, and resolveTimeLimit uses it as the floor. The toggleRecord doc comment currently says "more than 1500 ms", so I reword it to refer to the constant. At exactly the floor, the clip ends on the timer at about 1.5 s, and a tap in that window is still ignored as it is today. I state that plainly rather than invent a new rule.

Here are some worked values for resolveTimeLimit. No extra gives a requested value of 0, so timeLimit becomes 59 500, the same as now. An extra of 30 000 gives min(30 000, 59 500) = 30 000 and max(1 500, 30 000) = 30 000. An extra of 90 000 becomes 59 500. An extra of 1 000 becomes 1 500. An extra of -5 becomes 59 500.

Next is the behaviour during recording with a 30 000 ms limit. Today a poll at 30 010 ms gives `30 010 >= 59 500` as false, so recording goes on. With the new lines, `30 010 >= 30 000` is true, so stopAndSave runs, RESULT_OK is set with the path, and the handler posts nothing more. The progress wheel is called as a(30 010, 30 000) instead of a(30 010, 59 500), so it is full at the stop instead of about half full. With no extra, both calls get exactly today's arguments.

The time text is not affected. updateTimeText still shows the rounded elapsed seconds, so at 30 010 ms it still shows 30 s. Showing remaining time would be a separate change, and callers don't need it for this. The result contract also stays the same: RESULT_CANCELED up front, RESULT_OK with "filePath" on every save. onPause still saves a partial clip.

Several comments become wrong and need fixing. The constant's doc says isTimeUp stops when the elapsed time reaches "this value", and it now has to say "the effective limit". The isTimeUp doc gives 59 520 ms as its example, which only holds for the default, so I qualify it and add a shorter-limit example. The class header comment names the stop "at the limit", and I add that a caller may shorten it through the extra. onInit's doc gains a sentence that it also reads the limit.

Only two external touch points exist. RecordTimerHandler reads `recording` and calls isTimeUp, and both keep their signatures and meaning. The generated subclass extends this class and relies on none of the new members. getIntent() can in principle return null, so I guard that and fall back to the default. That costs one condition.

A test should check that resolveTimeLimit maps a missing extra, 0, negatives, values above 59 500, values below 1 500 and an ordinary value like 30 000 to the results above. With a short limit, isTimeUp should return false just below it and true at it. The progress wheel should get the effective limit as its scale. A tap at 1 400 ms should still be ignored and a tap at 1 600 ms should still save.

@@ -4,7 +4,8 @@
  * toggleRecord starts the recorder, and RecordTimerHandler then calls isTimeUp about every 30 ms
  * to refresh the time text and progress and to stop at the limit. A stop by a second tap, by the
  * limit or by onPause goes through stopAndSave, which returns RESULT_OK with the path in the
- * "filePath" extra and finishes.
+ * "filePath" extra and finishes. The limit is 59 500 ms unless the caller asks for a shorter one,
+ * in milliseconds, through the "timeLimit" int extra; onInit reads it once.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -35,10 +36,25 @@
 public class VoiceRecordActivity extends JoyBaseActivity {
 
     /**
-     * 59 500 ms, half a second under a minute. isTimeUp stops once the elapsed time reaches this
-     * value, and updateProgress uses it as the full scale.
+     * 59 500 ms, half a second under a minute. This is both the default and the longest limit; a
+     * caller may only shorten it through EXTRA_TIME_LIMIT. isTimeUp stops once the elapsed time
+     * reaches the effective limit, and updateProgress uses that limit as the full scale.
      */
     private static final int VOICE_RECORD_TIME_LIMIT = (60 * 1000) - 500;
+
+    /**
+     * A tap while recording saves only once more than this many milliseconds have passed. It is
+     * also the shortest limit a caller may ask for, so a requested limit can never end every clip
+     * before a tap could save it.
+     */
+    private static final int MIN_MANUAL_STOP_TIME = 1500;
+
+    /**
+     * Optional int extra with the longest clip the caller accepts, in milliseconds. A missing
+     * extra, zero or a negative value keeps VOICE_RECORD_TIME_LIMIT; larger values are capped at
+     * it, and smaller positive values are raised to MIN_MANUAL_STOP_TIME.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
 
     TextView timeText;
     ImageView recordIcon;
@@ -54,6 +70,11 @@
     private String filePath;
     private Handler timerHandler;
     private VoiceRecorder recorder;
+    /**
+     * Effective limit for this screen in milliseconds. It starts at the default and is settled by
+     * onInit from EXTRA_TIME_LIMIT before the timer handler exists.
+     */
+    private int timeLimit = VOICE_RECORD_TIME_LIMIT;
 
     String sdcardErrorMsg;
     String createFileErrorMsg;
@@ -61,13 +82,14 @@
     String recordFileErrorMsg;
 
     /**
-     * A tap while recording saves only when more than 1500 ms have passed, and earlier taps are
-     * ignored. A tap while idle shows the stop icon only if startRecording actually set recording.
+     * A tap while recording saves only when more than MIN_MANUAL_STOP_TIME (1500 ms) has passed,
+     * and earlier taps are ignored. A tap while idle shows the stop icon only if startRecording
+     * actually set recording.
      */
     void toggleRecord() {
         if (recording) {
             int elapsedTime = ((int) (SystemClock.elapsedRealtime() - startTime));
-            if (elapsedTime > 1500) {
+            if (elapsedTime > MIN_MANUAL_STOP_TIME) {
                 stopAndSave();
             }
         } else {
@@ -183,15 +205,31 @@
 
     /**
      * RESULT_CANCELED is set up front so that leaving without a saved clip returns cancelled. The
-     * timer handler is created here, so startRecording must not run before this.
+     * timer handler is created here, so startRecording must not run before this. The caller's time
+     * limit is read here too, before any timer message can reach isTimeUp.
      */
     void onInit() {
         setResult(RESULT_CANCELED);
         loadErrorMessages();
         applyTitleBarStyle();
         resetRecordingFlag();
+        resolveTimeLimit();
         updateTimeText(0);
         timerHandler = new RecordTimerHandler(this);
+    }
+
+    /**
+     * Reads EXTRA_TIME_LIMIT from the starting intent. For example 30 000 stays 30 000, 90 000 is
+     * capped at 59 500, 1 000 is raised to 1 500, and a missing extra, 0 or -5 keeps 59 500.
+     */
+    private void resolveTimeLimit() {
+        Intent intent = getIntent();
+        int requested = (intent != null) ? intent.getIntExtra(EXTRA_TIME_LIMIT, 0) : 0;
+        if (requested <= 0) {
+            timeLimit = VOICE_RECORD_TIME_LIMIT;
+        } else {
+            timeLimit = Math.max(MIN_MANUAL_STOP_TIME, Math.min(requested, VOICE_RECORD_TIME_LIMIT));
+        }
     }
 
     private void applyTitleBarStyle() {
@@ -203,8 +241,9 @@
 
     /**
      * Computes the milliseconds since startTime, pushes them to the text and progress, and saves
-     * at the limit. For example, at 59 520 ms it stops and returns true, so the handler posts no
-     * further message.
+     * at the effective limit. For example, with the default limit it stops at 59 520 ms and
+     * returns true, so the handler posts no further message; with a 30 000 ms limit it already
+     * stops at 30 010 ms.
      */
     final boolean isTimeUp() {
         int timer = (int) (SystemClock.elapsedRealtime() - startTime);
@@ -212,7 +251,7 @@
         updateTimeText(timer);
         updateProgress(timer);
 
-        if (timer >= VOICE_RECORD_TIME_LIMIT) {
+        if (timer >= timeLimit) {
             stopAndSave();
             return true;
         }
@@ -244,7 +283,7 @@
     }
 
     private void updateProgress(int timer) {
-        progressWheel.a(timer, VOICE_RECORD_TIME_LIMIT);
+        progressWheel.a(timer, timeLimit);
     }
 
 }
